The welfare red-envelope data cannot tell whether its share fields are usable, so the page may offer sharing with a null or blank title or link. The bean should answer whether sharing is possible: a non-blank title and URL, with the description optional.

Right now the bean holds shareTitle, shareDesc and shareUrl as three separate Strings. Each is null until set and each setter accepts any value, including an empty or whitespace-only string. The welfare page copies all three straight into an intent as "title", "doc" and "url". Nothing checks first whether there is anything worth sharing, so a response without a link ends in a share screen that has nothing to open. Deciding whether the share data is complete belongs next to the data itself, not inside every screen that reads it.

I want to keep the plain setters unchanged. The bean is filled from the network response, and rejecting or rewriting values there would alter what every getter returns. A read-only query is a better fit. It reports whether shareTitle and shareUrl are both present and not blank, and leaves shareDesc optional, since a share without a description still works. I considered requiring all three fields, but that would hide sharing whenever only the description is missing, which seems stricter than needed. A small private static blank check keeps the condition readable. It uses only String.trim and isEmpty.

Some examples. With shareTitle "福利" and shareUrl null, the page today would still send a null url, while the new query returns false. With shareUrl "   ", it also returns false, because trimming leaves an empty string. With a title and URL set and shareDesc null, it returns true. When nothing has been set, all three fields are null and the answer is false. No existing getter or setter behaves differently, so the intent extras the page builds stay exactly as they are. The activity can call the new query later to decide whether to show the share entry.

The comment on the share fields currently says nothing ties them together, so it needs updating to point to the new check. A test should cover a fresh bean (false), title only (false), blank URL (false), title and URL without a description (true), and all three set (true).

@@ -21,8 +21,9 @@
     private List<String> winNoticeList;
     private List<RedEnvelopeListBean> redEnvelopeList;
     /**
-     * The three share fields are independent Strings; each stays null until set, and nothing here
-     * ties them together.
+     * The three share fields are independent Strings; each stays null until set. hasShareInfo()
+     * reports whether title and URL are complete enough to offer sharing; the description is
+     * optional.
      */
     private String shareTitle;
     private String shareDesc;
@@ -85,6 +86,18 @@
     }
 
     /**
+     * 是否可以分享：
+     * true only when shareTitle and shareUrl are both set and not blank; shareDesc may stay null.
+     */
+    public boolean hasShareInfo() {
+        return !isBlank(shareTitle) && !isBlank(shareUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 一个红包；
      * time 是开奖倒计时秒数
      */
